When the information type list fails to load, or comes back with no types, the screen stays blank and the user cannot tell what happened. Show a short message in the list for each case. It must not react to taps like a type.

The adapter's count is 0 both while no response has arrived and when the table reports an error, and a successful table without rows also yields 0 through getRowCount. All three look identical: an empty list. Waiting is a legitimate reason to show nothing, but the other two are final answers, and the user gets no hint whether to wait or to try again later.

I want the adapter itself to present the message, because it already holds the table and asks it about errors. A toast would vanish and leave the same blank list behind, and a separate empty view would depend on how the surrounding layout is arranged. So once a table exists but has no usable types, the adapter reports one row, and that row carries the text. It reuses the ordinary row view, so recycling needs no second view type; the cost is that the message is styled like a type.

The delicate part is tapping. The click listener receives this fragment and shares the table's cursor, so it probably reads a type from the tapped position, and a message row has none behind it. The row therefore has to be disabled. I also have areAllItemsEnabled return false at all times, since the list view may read it when the adapter is attached, before any table has arrived, and keyboard selection relies on it. The message branch returns before the cursor is set, so no read is made on a missing row.

With an error table, the count is 0 today and becomes 1, showing "Could not load information types". A non-error table with 0 rows also goes from 0 to 1, showing "No information types". A table with 5 rows still gives 5, all enabled, and a null table still gives 0. A test should pin those four counts, both texts, and isEnabled(0) being false for the two message cases. Whether a failed table is kept and shown again on reopening still has to be checked separately.

@@ -69,11 +69,26 @@
 	class InfoTitleAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			// Shows no rows until a response arrives, or when the table reports an error.
-			if (data == null || data.isError()) {
+			// Shows no rows until a response arrives, then one message row if it has no types.
+			if (data == null) {
 				return 0;
 			}
-			return data.getRowCount();
+			return hasTypes() ? data.getRowCount() : 1;
+		}
+
+		private boolean hasTypes() {
+			return data != null && !data.isError() && data.getRowCount() > 0;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		// The message row has no type behind it, so it must not reach the click listener.
+		@Override
+		public boolean isEnabled(int position) {
+			return hasTypes();
 		}
 
 		@Override
@@ -94,6 +109,11 @@
 			}
 			TextView titleView = (TextView) convertView
 					.findViewById(R.id.item_list_TextView);
+			if (!hasTypes()) {
+				titleView.setText(data.isError() ? "Could not load information types"
+						: "No information types");
+				return convertView;
+			}
 			// The cursor is shared with the click listener, so it is set before every read.
 			data.setCursor(position);
 			titleView.setText(data.getText("type_name"));
